Building mail and ad mail rows with default arguments should be cheaper. Every random text column is put together through temporary lists and intermediate strings, and every default timestamp creates an object just to read the clock. This waste repeats for each row, so it adds up when a caller fills a database with many rows. Please cut the temporary allocations per row. The rows must look as they do now: same prefixes, same text lengths, same set of characters with equal chances, fresh values on each call, and unchanged function signatures for callers.

The cost sits in randomString, because the rows get their random text columns from it and it does far more work than its result needs. For the default length it walks the range 1..100 and maps each number to a character. That collects the characters in a list, which joinToString turns into a string, and the prefix is then concatenated in front. Only the last string is wanted; the list and the joined string are garbage as soon as the function returns.

Two details make it worse. An IntRange is not a Collection, so map cannot learn its size and starts from a small ArrayList that has to grow several times on the way to 100 elements. allowedChars is also a List<Char>, so each pick goes through a boxed Character, and the result list holds boxed values again. None of this is slow for one string, but a mail row has several random columns and a caller that seeds a database probably builds rows in a loop.

I want to write the characters straight into one StringBuilder whose capacity is the prefix length plus the number of random characters. It never has to grow, no list is needed, and the prefix goes into the same buffer. Take the prefix "mail db subject" with the default length. Today this gives a list of 100 characters, a 100-character string and then the 115-character result. With the new body it gives one builder with capacity 115 and the same kind of 115-character result.

For the pool I prefer a String to a CharArray. Both avoid boxing on each pick, but a String cannot be modified, so the header's remark that calls share only a read-only pool stays literally true. The pool is built once from the same ranges and punctuation in the same order, 70 characters in all. CharSequence has its own random(), so each pick still draws one index evenly from the whole pool and every character keeps the same chance. I could draw fewer random numbers by cutting several characters out of one Long, but that needs rejection logic or accepts a bias, and it is not worth that in a row generator.

The edge cases of randomString must survive. A length of 0 or below gives an empty range today, so only the prefix comes back. repeat also does nothing for such a count, but StringBuilder rejects a negative capacity, so I limit the random part of the capacity to at least 0. A null prefix currently becomes the text "null" through String?.plus. Calling toString() on the nullable prefix gives the same text, so a null prefix with length 3 still returns seven characters starting with "null". The KDoc names String?.plus as the reason, so that sentence has to change.

The timestamps are a smaller part of the same problem. The date and internalDate defaults in both adEntity and mailEntity create a Date only to read its time. System.currentTimeMillis() returns the same milliseconds without the object. I keep two separate clock reads instead of letting internalDate default to date, because a caller who passes only date gets the current time in internalDate today, and that must not change.

With those four defaults switched, the java.util.Date import has no remaining use and can go. The header comment mentions Date().time as an example of a default, so it should speak of the current time instead. Its actual point still holds: the defaults are evaluated again on each call, so two rows get different random text and their own timestamps.

A test should pin down the shape of the values and leave speed alone. It can check that the default subject starts with "mail db subject" and has 115 characters, that everything after the prefix comes from the known pool, and that two rows differ in their subjects. For the timestamps, it can read the clock before and after building a row and check that both defaults lie between the readings. It should also pass an explicit date and check that internalDate does not follow it.

@@ -3,7 +3,7 @@
  * attachment, folder or virtual folder row by passing only the arguments it cares about. adEntity
  * passes its values to mailEntity, which fills every other MailEntity column with constants or
  * with random text from randomString. Calls share no state beyond the read-only character pool.
- * Default values such as Date().time and the random strings are worked out again on each call, so
+ * Default values such as the current time and the random strings are worked out again on each call, so
  * two rows made with defaults get different subjects and timestamps.
  */
 package com.meltarix.portal.android.database.utils
@@ -14,26 +14,36 @@
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.model.MessageType
-import java.util.Date
 
 object Generator {
 
     /**
      * Pool of letters, digits and a few punctuation characters; randomString picks from it with
-     * replacement, so a character can repeat.
-     */
-    private val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '!' + '§' + '$' + '%' + '&' + '/' + '(' + ')'
+     * replacement, so a character can repeat. It is a String rather than a List<Char>, so that a
+     * pick does not go through a boxed character.
+     */
+    private val allowedChars: String =
+        (('A'..'Z') + ('a'..'z') + ('0'..'9') + '!' + '§' + '$' + '%' + '&' + '/' + '(' + ')')
+            .joinToString("")
+
     /**
      * Result is the prefix followed by length random characters, e.g. "mail db subject" (15
      * characters) plus the default 100 gives a 115-character subject; a null prefix becomes the
-     * text "null" under Kotlin's String?.plus.
+     * text "null", and a length of 0 or less gives the prefix alone. The characters go straight
+     * into one buffer of the final size, because this runs several times for each mail row.
      */
     private fun randomString(
         prefix: String? = "",
         length: Int = 100
-    ) = prefix + (1..length)
-        .map { allowedChars.random() }
-        .joinToString("")
+    ): String {
+        val prefixText = prefix.toString()
+        val result = StringBuilder(prefixText.length + length.coerceAtLeast(0))
+        result.append(prefixText)
+        repeat(length) {
+            result.append(allowedChars.random())
+        }
+        return result.toString()
+    }
 
     /**
      * Ad defaults differ from mailEntity: folderId is Long.MAX_VALUE, mailType comes from
@@ -53,8 +63,8 @@
         isStarred: Boolean = false,
         isHidden: Int = 0,
         mailType: String = MessageType.EMAIL_AD.text,
-        date: Long = Date().time,
-        internalDate: Long = Date().time,
+        date: Long = System.currentTimeMillis(),
+        internalDate: Long = System.currentTimeMillis(),
         bodyDownloaded: Int = 1,
         isUnread: Boolean = false
     ) = mailEntity(
@@ -92,8 +102,8 @@
         isStarred: Boolean = false,
         isHidden: Int = 0,
         mailType: String = "email",
-        date: Long = Date().time,
-        internalDate: Long = Date().time,
+        date: Long = System.currentTimeMillis(),
+        internalDate: Long = System.currentTimeMillis(),
         bodyDownloaded: Int = 5,
         isUnread: Boolean = false,
         isNew: Boolean = true,
